Buddy status refreshes are lost when the status request fails. The accounts have already left the queue, so their online status stays stale until some screen happens to ask again. The queue also wastes its limited batches: an account queued twice takes two places, and accounts fetched moments ago use up places before being skipped, which delays those that need a fetch.

Failed accounts should be tried again a limited number of times, with growing pauses. Each batch should carry only distinct accounts that really need fetching. A fresh request from a screen must never wait behind such a pause.

The status refresh path is a plain queue of account strings. RefreshRunnable polls up to 15 of them, passes them to refreshUserStatus, and posts itself again after 1000 ms while the queue is not empty. By the time the request goes out, the accounts are already gone from refreshQueue, and nothing else remembers that they were wanted.

That is the cause of the lost refreshes. If the call throws, the catch block logs a message and the coroutine ends. If the body is null, the coroutine returns early without even a log line. The existing comment says that the accounts can then be retried at once, and that is true in the sense that no time is stamped in lastFetchNimTime. However, no code here performs that retry, so it depends on a caller asking again.

The second weakness is where the 10-second skip happens. The runnable fills its list first, and refreshUserStatus removes recently fetched accounts afterwards. A skipped account has therefore already used one of the 15 places. Duplicates cost places too, because addAll accepts an account that is already queued, and two copies in one batch both pass the check when neither has a stamp.

Take 40 queued accounts, where the first 30 were fetched 7 seconds ago and the last 10 were never fetched. Today the first run polls 15, drops all of them and sends nothing. The second run, a second later, does the same, and the 10 accounts that need a fetch go out only on the third run, about two seconds after the first. With the check moved into the selection, the first run passes over the 30 fresh accounts, drops them and sends the remaining 10 immediately.

To retry sensibly I need more than a string per account: how many times its fetch has failed, and the time from which it may be sent. I replace the blocking queue with a LinkedHashMap from account to a small PendingRefresh value. The map keeps insertion order, so accounts are still served roughly first come, first served, and its keys make duplicates impossible.

The simplest alternative is to add the failed accounts back to refreshQueue from the catch block. That would retry every second for as long as the network is down, and it has no place to keep a count. Sleeping inside the coroutine and calling the API again would be bounded, but it would bypass the batching and could not notice that another request has fetched the same account in the meantime. Going back through the pending map gives both for free, because a retry passes the same freshness check as any other entry.

I allow three attempts in total, with a wait of 3000 ms after the first failure and 6000 ms after the second. Suppose account "a" fails at uptime 50000. Today it is simply forgotten. With the new code it becomes due at 53000; if that attempt fails at 53200, it becomes due at 59200; if the third attempt also fails, it is dropped and a line is logged. This rides out a short network gap without hammering a server that is really down.

An explicit request has to beat the pause. Today, an account enqueued after a failure is sent on the next run, and callers should keep getting that. So enqueueBuddyRefresh replaces a waiting entry with one that has no failures and is due now. It keeps an earlier due time if there is one, so that repeated calls cannot push an already due account back.

Scheduling must change as well, because the pending map can now hold only entries that are not due for several seconds. The non-null refreshCallback flag would then mean that a chain exists, and a new request would not wake it. Instead, scheduleRefresh removes any posted RefreshRunnable and posts it for the earliest due time, but not before nextBatchTime. Calling it after every change to the map keeps at most one run posted, so the flag is no longer needed.

The one-second gap keeps its present meaning. Today it applies only while accounts remain in the queue after a run; once the queue is empty, the next enqueue posts immediately. I set nextBatchTime to a second ahead only if due accounts are left over, and to 0 otherwise. An account merely waiting for its retry does not count as left over, so it does not slow down a new request.

Two clocks are involved, and I keep them apart on purpose. The stamps in lastFetchNimTime stay on System.currentTimeMillis, as they are now. Due times use SystemClock.uptimeMillis, because that is the time base that postAtTime expects, and a change of the wall clock then cannot strand a retry far in the future.

The failure path runs in a coroutine on Dispatchers.IO, while the runnable runs on the handler's thread, so the map needs a lock. I synchronise on the map itself for every access, and nextBatchTime falls under the same lock. For detecting failure, a fetched flag that is set only after the stamps are written, checked in a finally block, covers both the early returns and exceptions. An exception thrown from putUserInfo also sends the batch back, which is acceptable because a repeated merge of the same profile should be harmless.

Some cases stay as they are. Accounts missing from a successful response are still stamped and not retried, since the server has answered. If apiService2 is null, the batch is still dropped with the logged error, because time alone does not cure a missing setup; RecentContactViewModel calls setup and also enqueues, probably in that order. When a failed account has been queued again in the meantime, retryLater leaves the newer entry alone. The force parameter goes away: the function is private, and RefreshRunnable calls it without that argument.

A test should pin down the observable request pattern with a fake API and a controllable clock. A failed batch should be requested again after 3 and then 6 seconds, and not a fourth time. A success in between should cancel the retry through the freshness check, and an enqueue during the pause should send the account without waiting. It should also cover the 40-account case above, where the first request must contain exactly the 10 stale accounts, and the same account enqueued twice, which must appear once.

@@ -2,13 +2,16 @@
  * Keeps an in-memory cache of IM user profiles keyed by account and fills it from three sources:
  * the IM SDK's local store, the SDK's remote fetch and the app's own API. Every write ends in
  * updateUserInfo, which merges into any existing entry and notifies observers through
- * updateSubject. Status refreshes are queued, then drained on the handler in batches of at most
- * 15, one second apart, and an account fetched in the last 10 seconds is skipped. setup must
- * supply an ApiService2 first; until then each refresh only logs an error.
+ * updateSubject. Status refreshes are queued once per account, then drained on the handler in
+ * batches of at most 15, one second apart while more are due. An account fetched in the last 10
+ * seconds is dropped without taking a place in the batch. A failed batch goes back to the queue
+ * and is tried again after a growing delay, up to three attempts in all. setup must supply an
+ * ApiService2 first; until then each refresh only logs an error.
  */
 package com.netease.easybuddy.im
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,18 +29,22 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object YunxinUserInfoProvider : WeakObserverPattern<String, YunxinUserInfo>() {
     private var apiService2: ApiService2? = null
-    /**
-     * Non-null while a RefreshRunnable chain is posted or running, so enqueueBuddyRefresh starts
-     * at most one chain at a time.
-     */
-    private var refreshCallback: Runnable? = null
+    /** Most accounts sent in one status request. */
+    private const val REFRESH_BATCH_SIZE = 15
+    /** Gap in milliseconds between two batches while more accounts are due. */
+    private const val REFRESH_INTERVAL = 1000L
+    /** An account fetched within this many milliseconds is not fetched again. */
+    private const val STATUS_FRESH_TIME = 10000L
+    /** Attempts per queued account, counting the first one. */
+    private const val MAX_REFRESH_ATTEMPTS = 3
+    /** Wait in milliseconds after the first failure; it doubles after the next one. */
+    private const val RETRY_BASE_DELAY = 3000L
 
     /**
      * Holds at most 200 profiles, evicting the least recently used. Entries are mutated in place,
@@ -47,7 +54,7 @@
         LruCache<String, YunxinUserInfo>(200)
     /**
      * Time of the last successful app-API status fetch per account, used for the 10-second skip in
-     * refreshUserStatus.
+     * takeDueBatch.
      */
     private val lastFetchNimTime = LruCache<String, Long>(200)
     /**
@@ -56,7 +63,15 @@
      */
     private val lastRefreshUserTime = LruCache<String, Long>(30)
     private val blacklist = HashSet<String>()
-    private val refreshQueue = LinkedBlockingQueue<String>()
+    /**
+     * Accounts waiting for a status fetch, each at most once. It is also the lock for itself and
+     * for nextBatchTime, because failed accounts are put back from a background thread.
+     */
+    private val pendingRefreshes = LinkedHashMap<String, PendingRefresh>()
+    /**
+     * Uptime before which no further batch is sent; 0 when the last batch left nothing due.
+     */
+    private var nextBatchTime = 0L
     private val refreshHandler = Handler()
 
     fun setup(apiService2: ApiService2) {
@@ -74,12 +89,15 @@
      * 将好友添加到刷新队列，这个队列会慢速执行刷新，避免获取好友状态请求堆积
      */
     fun enqueueBuddyRefresh(accounts: List<String>) {
-        // Accounts that are already queued can be added again; the 10-second skip in
-        // refreshUserStatus drops the second fetch if the first succeeded.
-        refreshQueue.addAll(accounts)
-        if (refreshCallback == null) {
-            refreshCallback = RefreshRunnable
-            refreshHandler.post(refreshCallback!!)
+        val now = SystemClock.uptimeMillis()
+        synchronized(pendingRefreshes) {
+            for (account in accounts) {
+                // An account waiting for a retry becomes due now and starts with no failures. One
+                // that is already due keeps its earlier time.
+                val dueTime = minOf(pendingRefreshes[account]?.dueTime ?: now, now)
+                pendingRefreshes[account] = PendingRefresh(0, dueTime)
+            }
+            scheduleRefresh()
         }
     }
 
@@ -123,35 +141,63 @@
         lastFetchNimTime.evictAll()
     }
 
-    // 未强制刷新时，跳过10秒内已刷新过的账号
-    private fun refreshUserStatus(accountList: List<String>, force: Boolean = false) {
+    /**
+     * Posts RefreshRunnable for the earliest due account, replacing any run posted before. Must be
+     * called with the lock on pendingRefreshes held.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(RefreshRunnable)
+        if (pendingRefreshes.isEmpty()) {
+            return
+        }
+        var runTime = Long.MAX_VALUE
+        for (pending in pendingRefreshes.values) {
+            runTime = minOf(runTime, pending.dueTime)
+        }
+        refreshHandler.postAtTime(RefreshRunnable, maxOf(runTime, nextBatchTime))
+    }
+
+    /**
+     * Takes the next due accounts out of the queue, mapped to their failure counts, and schedules
+     * the run after this one. Accounts fetched in the last 10 seconds are dropped on the way.
+     */
+    private fun takeDueBatch(): Map<String, Int> {
+        val batch = LinkedHashMap<String, Int>()
+        val uptime = SystemClock.uptimeMillis()
+        val now = System.currentTimeMillis()
+        synchronized(pendingRefreshes) {
+            val iterator = pendingRefreshes.entries.iterator()
+            while (iterator.hasNext() && batch.size < REFRESH_BATCH_SIZE) {
+                val (account, pending) = iterator.next()
+                if (pending.dueTime > uptime) {
+                    continue
+                }
+                iterator.remove()
+                // An account never fetched counts as 0 and is kept.
+                if (now - (lastFetchNimTime.get(account) ?: 0L) >= STATUS_FRESH_TIME) {
+                    batch[account] = pending.failures
+                }
+            }
+            val moreDue = pendingRefreshes.values.any { it.dueTime <= uptime }
+            nextBatchTime = if (moreDue) uptime + REFRESH_INTERVAL else 0L
+            scheduleRefresh()
+        }
+        return batch
+    }
+
+    // 刷新一批账号的状态，batch的值为该账号已失败的次数，失败后重新排队
+    private fun refreshUserStatus(batch: Map<String, Int>) {
         clearReleasedObservers()
         if (apiService2 == null) {
             Logging.e("ApiService2 is null")
             return
         }
-        // Copies the list so that removals do not alter the caller's list.
-        val accounts = ArrayList<String>().apply {
-            addAll(accountList)
-        }
-        var now = System.currentTimeMillis()
-        if (!force){
-            accounts.listIterator().apply {
-                while (hasNext()){
-                    val account = next()
-                    // Example: now is 25000 and the last fetch was 18000. The gap of 7000 is under
-                    // 10000, so the account is dropped. An account never fetched counts as 0 and
-                    // is kept.
-                    if (now - (lastFetchNimTime.get(account) ?:0) < 10000L) {
-                        remove()
-                    }
-                }
-            }
-        }
+        val accounts = ArrayList<String>(batch.keys)
         if (accounts.isEmpty()){
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
+            var fetched = false
             try {
                 val text = apiService2?.yunxinUserInfoList(accounts)?.await()
                     ?.body() ?: return@launch
@@ -162,15 +208,40 @@
                     putUserInfo(account, user)
                 }
                 // Stamps every requested account, including any missing from the response. An
-                // exception or an early return leaves the stamps unset, so those accounts can be
-                // retried at once.
-                now = System.currentTimeMillis()
+                // exception or an early return leaves the stamps unset and fetched false, so the
+                // batch goes back to the queue.
+                val now = System.currentTimeMillis()
                 for (account in accounts){
                     lastFetchNimTime.put(account, now)
                 }
+                fetched = true
             } catch (e: Exception) {
                 Logging.e("refresh user status failed! " + e.message)
-            }
+            } finally {
+                if (!fetched) {
+                    retryLater(batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the accounts of a failed batch back into the queue, due after 3 seconds for the first
+     * failure and 6 for the second. After the third failure an account is given up.
+     */
+    private fun retryLater(batch: Map<String, Int>) {
+        val now = SystemClock.uptimeMillis()
+        synchronized(pendingRefreshes) {
+            for ((account, failures) in batch) {
+                if (failures + 1 >= MAX_REFRESH_ATTEMPTS) {
+                    Logging.e("refresh user status given up: " + account)
+                } else if (!pendingRefreshes.containsKey(account)) {
+                    // An account queued again in the meantime keeps its newer entry.
+                    pendingRefreshes[account] =
+                        PendingRefresh(failures + 1, now + (RETRY_BASE_DELAY shl failures))
+                }
+            }
+            scheduleRefresh()
         }
     }
 
@@ -350,22 +421,18 @@
         }
     }
 
-    // 每次最多刷新15个账号，队列未空时1秒后继续
+    /**
+     * A queued account: how often its fetch has failed so far, and the uptime from which it may be
+     * sent.
+     */
+    private class PendingRefresh(val failures: Int, val dueTime: Long)
+
+    // 每次最多刷新15个账号，下一次执行由takeDueBatch安排
     private object RefreshRunnable : Runnable {
         override fun run() {
-            val accountList = arrayListOf<String>()
-            // Example: 40 queued accounts drain as 15, 15 and 10 over about two seconds.
-            while (accountList.size < 15 && !refreshQueue.isEmpty()) {
-                accountList.add(refreshQueue.poll())
-            }
-
-            refreshUserStatus(accountList)
-            if (!refreshQueue.isEmpty()) {
-                refreshHandler.postDelayed(refreshCallback!!, 1000L)
-            } else {
-                // Clearing this lets the next enqueueBuddyRefresh post a new chain.
-                refreshCallback = null
-            }
+            // Example: 40 due accounts, none fetched recently, drain as 15, 15 and 10 over about
+            // two seconds.
+            refreshUserStatus(takeDueBatch())
         }
 
     }
